The time-stretch processor counts bytes in and out, but callers cannot ask how much source audio a stretch of played audio covers. Let them convert a playout duration to media duration from what was really processed, so playback positions do not drift at changed speeds.

The class keeps inputBytes and outputBytes as totals since the last flush or reset, but offers no conversion built on them. A caller who wants a media position has to multiply played time by the speed field. That is only the requested rate: a stretcher probably works in whole pitch periods, so the achieved ratio can differ a little, and over a long playback the difference adds up.

I want a public method on this class that takes a playout duration and returns the media duration in the same unit. Dividing raw inputBytes by outputBytes would be simpler but wrong in two ways. Input still held in the stretcher has produced nothing yet, so it has to come off the input side; finished frames not yet collected are missing from outputBytes, so they go on the output side. The sample rates also have to enter, because bytes at 44100 Hz and 48000 Hz last different times. I take them from the active formats, since a newly configured format should not reinterpret bytes already counted.

With very little output the measured ratio is noisy, and with none it would divide by zero, so below 1024 output bytes I fall back to speed. That also covers the state after reset, where speed is 1 and the stretcher is probably gone, as well as a new instance: TypedHolder sets speed to 1.0F, so a duration comes back unchanged. The arithmetic is in double, so large microsecond values cannot overflow a long product.

Take stereo at 48000 Hz both ways, speed 2, 396800 bytes in, 2000 frames held, 192000 bytes out and nothing uncollected. Multiplying by speed maps 1000000 to 2000000; the new method uses 388800 consumed bytes and returns 2025000. With only 600 bytes out it returns 2000000. A test should pin both sides of the threshold, a resampling case at speed 1 and a call made while finished frames are still waiting.

@@ -53,6 +53,10 @@
      */
     public long inputBytes;
     public long outputBytes;
+    /**
+     * Below this many output bytes the measured input to output ratio is too coarse to use.
+     */
+    private static final int MIN_MEASURED_OUTPUT_BYTES = 1024;
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
@@ -250,6 +254,23 @@
         inputEnded = false;
     }
 
+    /**
+     * Converts a duration of output audio to the duration of the input it was made from, in the
+     * same unit. Until enough output is counted, speed stands in for the measured ratio.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        if (outputBytes < MIN_MEASURED_OUTPUT_BYTES) {
+            return (long) ((double) speed * playoutDuration);
+        }
+        // Input the stretcher still holds has no output yet, and the finished frames it holds are
+        // not in outputBytes.
+        final long bytesPerFrame = sonic.sampleRate * 2L;
+        final long consumed = inputBytes - sonic.outputFrames * bytesPerFrame;
+        final long produced = outputBytes + sonic.outputPosition * bytesPerFrame;
+        return (long) ((double) playoutDuration * consumed * activeOutputFormat.sampleRate
+                / ((double) produced * activeInputFormat.sampleRate));
+    }
+
     @Override
     public void reset() {
         // Speed and pitch of 1 with outputSampleRate -1 keep isActive false until new values or
